The circular image view only works when its drawable is a BitmapDrawable. A vector, shape, colour or layer drawable, from a placeholder or a tinted icon for example, makes the cast in onDraw throw ClassCastException, and the view crashes the screen instead of drawing.

The view should show any drawable it is given as a circle. Images that are not square should also be centred in the circle rather than pinned to the top-left corner, so portrait photos do not lose the face to the bottom crop. The circle edge should not be rounded down by one pixel on odd sizes.

onDraw opens with a null check on getDrawable() and then casts the result straight to BitmapDrawable to reach its bitmap. The comment above the cast already admits the weakness: anything else an ImageView can hold throws ClassCastException. That includes VectorDrawable, ColorDrawable, GradientDrawable, LayerDrawable and the drawables that setImageResource gives for vector resources. For a view whose job is to show "whatever image is loaded" as a circle, that limit is the main gap. Placeholders and icons are often exactly those non-bitmap drawables.

The second weakness is where the image lands inside the circle. The code computes widthScale and heightScale from getWidth() and getHeight(), takes the larger one so the bitmap covers the view, and builds a scaled copy with Bitmap.createBitmap. That copy goes into a BitmapShader whose origin is the canvas origin. The comment says so itself: a 200x400 bitmap in a 100x100 view becomes 100x200, and the circle shows its top 100 rows. The crop is always top-left anchored, which is seldom what anyone wants from an avatar-style view.

A third, smaller flaw sits in drawCircle(diameter/2, diameter/2, diameter/2, paint). These are int divisions, so with diameter 101 the centre and radius are both 50. The circle is then 100 pixels wide and shifted half a pixel off the view's centre.

To accept any drawable, I add a private helper that returns a Bitmap for a Drawable. A BitmapDrawable keeps the current path and hands back getBitmap() unchanged, so existing callers pay nothing extra. Any other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas at its intrinsic size. ColorDrawable and many shapes report an intrinsic width or height of -1. In that case the helper falls back to a diameter by diameter bitmap, so a plain colour fills the circle. If even the diameter is not positive, the helper returns null, and onDraw's existing bitmap != null check skips drawing. Drawing a drawable requires setting its bounds, and those bounds belong to the ImageView. So I save them with copyBounds() and restore them afterwards, which leaves the drawable as the framework configured it. This needs imports of Drawable and Rect.

For centring, the code itself suggests two routes. I could keep the scaled copy and compute an x and y offset for it, or I could put scale and offset into the shader's local matrix and hand the shader the original bitmap. I take the second. The Matrix already exists and is only used to feed createBitmap. BitmapShader.setLocalMatrix takes the same matrix plus a postTranslate. This also drops the intermediate scaled bitmap that is allocated on every draw today, which would otherwise be doubled now that non-bitmap drawables are rasterised too.

For the scale I use the diameter rather than getWidth() and getHeight(), since the circle is drawn from diameter anyway. The scale is diameter divided by the shorter bitmap side. For square views this equals the old Math.max of the two per-axis scales. It also keeps the image and the circle in agreement if a parent ever lays the view out at a size other than the measured square. The offsets are half of what sticks out on each axis: (diameter - bitmapWidth * scale) / 2f and the same for height. At least one of them is always zero and the other is zero or negative.

Worked through with the file's own example, a 200x400 bitmap and diameter 100: today the scale is 0.5, a 100x200 bitmap is created, and rows 0 to 100 fill the circle. After the change the scale is still 0.5, dx is (100 - 100) / 2 = 0, and dy is (100 - 200) / 2 = -50. Rows 50 to 150 of the scaled image fill the circle, so the middle half of the photo shows. A second case is a 24x24 vector icon with diameter 101. Today it throws ClassCastException. Afterwards it is rasterised at 24x24 and scaled by 101 / 24, about 4.21, with both offsets 0. The circle is drawn at centre 50.5 with radius 50.5. Note that a vector rasterised at intrinsic size and then scaled up will look soft. Drawing vectors directly at the diameter would avoid that, but it would treat vectors differently from bitmaps, and intrinsic size is the honest, general choice here.

A few edge cases need guarding. onDraw should return early when diameter is not positive, which covers a draw before the first measure since the field starts at 0. The CLAMP tile mode stays. With a covering scale, its edge repetition never reaches the inside of the circle, so the comment about it gets rewritten. The ClassCastException comment goes away because that case no longer exists. The class header says onDraw "scales the bitmap to cover the view" from the origin implicitly. I update it to say that any drawable is accepted and the image is centred. The field comment on diameter stays true: onMeasure sets it, and onDraw and the new helper read it.

Callers see three changes. Non-bitmap drawables now render instead of crashing. Non-square images are centre-cropped instead of top-left cropped. The circle on odd diameters is one pixel wider and exactly centred. Nothing public is renamed. The paint and diameter fields, the constructors and onMeasure keep their behaviour.

A test should pin down the following. Setting a ColorDrawable and a drawable with an intrinsic size must both draw without throwing. A ColorDrawable must fill the whole circle. A 200x400 bitmap in a 100x100 view should show, at the circle's centre, the pixel from row 200 of the original rather than row 100. After a draw, the drawable's bounds must equal what they were before. A 101-pixel view should paint its rightmost column at the vertical midpoint.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle. onMeasure forces a square whose side is the smaller measured
- * dimension and stores it as diameter. onDraw scales the bitmap to cover the view, wraps it in a
- * BitmapShader and paints a circle of that diameter with it. The normal ImageView drawing is
+ * dimension and stores it as diameter. onDraw takes the drawable as a bitmap (drawing it into one
+ * first when it is not a BitmapDrawable), scales it to cover the circle, centres it through the
+ * BitmapShader's local matrix and paints a circle of that diameter with it. The normal ImageView drawing is
  * replaced entirely, since onDraw does not call the superclass.
  */
 package com.galtaza.dianfei.view;
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,40 +48,69 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if(getDrawable() == null){
+        Drawable drawable = getDrawable();
+        if(drawable == null || diameter <= 0){
             return;
         }
-        // Any drawable that is not a BitmapDrawable makes this cast throw ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable)getDrawable()).getBitmap();
+        // BitmapDrawables are used directly; any other drawable is first drawn into a bitmap.
+        Bitmap bitmap = getBitmapFromDrawable(drawable);
         if(bitmap != null){
-            //缩放图片以填满view
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+            //缩放图片以填满圆形
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
 
-            float widthScale = viewWidth / (float) bitmapWidth;
-            float heightScale = viewHeight / (float) bitmapHeight;
-            // The larger scale makes the bitmap cover the view in both directions: a 200x400
-            // bitmap in a 100x100 view gives scales 0.5 and 0.25, so 0.5 is used and the result is
-            // 100x200.
-            float minScale = Math.max(widthScale, heightScale);
+            // Scaling the shorter side to the diameter makes the bitmap cover the circle in both
+            // directions: a 200x400 bitmap with a diameter of 100 gives a scale of 0.5 and a
+            // 100x200 image.
+            float scale = diameter / (float) Math.min(bitmapWidth, bitmapHeight);
+            // The overflow is split evenly, so the 100x200 example shows rows 50 to 150 of the
+            // scaled image instead of its top 100 rows.
+            float dx = (diameter - bitmapWidth * scale) / 2f;
+            float dy = (diameter - bitmapHeight * scale) / 2f;
 
             Matrix matrix = new Matrix();
-            matrix.postScale(minScale, minScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
 
-            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            // A new scaled bitmap and shader are made on every draw. The shader starts at the
-            // canvas origin rather than centring, so the 100x200 example shows its top 100 rows,
-            // and CLAMP repeats edge pixels past the bitmap.
-            BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
+            // Scale and offset go into the shader's local matrix instead of a scaled copy of the
+            // bitmap. CLAMP only repeats edge pixels, which the covering scale keeps outside the circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
 
             //此处shader指：绘制对象是位图的样式
             paint.setShader(shader);
             //下面两个参数为正方形内接圆的圆心，要求对应view为正方形，半径为view边长的一半
-            canvas.drawCircle(diameter/2,diameter/2,diameter/2,paint);
+            float radius = diameter / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
         }
+    }
+
+    /**
+     * Returns the drawable's bitmap, or draws the drawable into a new bitmap at its intrinsic size.
+     * Drawables without an intrinsic size, such as colours, are drawn at diameter x diameter.
+     * Returns null when no positive size is available.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = diameter;
+            height = diameter;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // The bounds belong to the ImageView, so they are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
